Rebuilding the course list after a load has side effects it should not have. In the all-courses view, blank rows end up inside the loaded plan detail, so other screens given that detail receive courses that do not exist. In the other two views, every reload throws the user to the last row. Blank rows in the not-yet-summed view lack the plan's course id, and the status badge can contradict the progress beside it. The loaded detail should stay as the server sent it, including after a reorder. Blanks should match in both views, automatic scrolling should happen once, and the badge should follow the loaded count.

The root of the problem is that sortData treats one list as two things. It points trainPlanCourses at trainPlanDetail.getPlanCourses(), and when the stored sort position is 0 it appends padding courses to that same list until it reaches the plan's course count. The padding is meant only for display, but it lands in the parsed response. The loaded detail is shared with the template sheet and the plan-manage screen, so what those receive depends on which view happens to be stored on the device.

Take a plan with a course count of 10 for which the server returns 7 courses, 3 of them SUMMED. Under the present lines, with sort position 0, the adapter gets 10 rows and getPlanCourses() also grows to 10, the last three having no id. With sort position 1 the same response leaves the detail at 7. With the new lines the adapter still gets 10 rows at position 0, but the detail holds 7 in every view.

I could filter the blanks out wherever the detail is handed on, but that spreads one display concern over every consumer and leaves the next one to forget it. Building the rows in a list of their own is simpler, and the branch for positions 1 and 2 already works that way with its temp list. So I extend that approach to all three views: buildRows always returns a new list, and nothing writes to trainPlanCourses after it is assigned.

I do not expect the receiving screens to miss the blanks. At positions 1 and 2 they already get a detail without any, so they have to cope with that today. It is still worth opening both once with a partly scheduled plan, since their code probably has its own idea of how to show empty slots.

The second weakness is in the blanks themselves. At position 0 a blank carries the plan's course id through setCourseId, while at position 1 it is a bare TrainPlanCourse. The same unscheduled slot is therefore a different object depending on the view. One helper that adds the blanks for both cases removes that difference. It keeps the present arithmetic: the number of blanks is the course count minus the number of loaded courses, and a server that returns more courses than the count gets none.

The third is scrolling. At position 0 the init flag limits the automatic scroll to the first load. At positions 1 and 2 the list jumps to temp.size() - 1 on every pass. getCourseList is the refresh path for resume as well as for pull-to-refresh, sheet close, copy and delete, so a user who scrolls up, opens a course and comes back loses their place each time. Putting the scroll under init for all views fixes that.

That leaves the question of where the first load should land. I use the rule position 0 already has, the last row whose status is not UNEXECUTE. At position 2 every row is SUMMED, so this is the last row, exactly as now. At position 1 it differs. In the example, suppose the first three courses are SUMMED, the fourth is FINISHED and the other three are UNEXECUTE. The view has 7 rows, four real and three blank, and the present code scrolls to index 6, a blank. The new code finds the FINISHED course at index 0 and stays there, which is where the trainer's work is. When no row has been started it lands on index 0 as well.

An empty result still needs care. The present code skips the scroll for an empty filtered list, and I keep that by checking rows before scrolling. The flag is cleared on the first pass regardless, as position 0 does today, so a list that starts empty does not produce a surprise jump later on.

The badge is a similar leftover. initUI sets it by comparing the plan's own complete count with its course count, but sortData later overwrites only the progress text and the bar. If the plan arrives with 9 of 10 complete and the load returns ten SUMMED courses, the header reads 已完成10/10课时 beside a badge that still says 进行中. Moving the badge code into setStatusUI lets both places feed it: initUI with the plan's count, sortData with the count it has just made. In that case the badge becomes 已完成. I keep the Objects.equals comparison and take an Integer, so a missing count from the plan behaves in that comparison as it does now.

Separating the lists has one consequence I must not overlook. At position 0 the adapter is currently given the very list that belongs to the detail. The adapter library moves dragged items inside the list it holds, so a drag currently reorders the detail too, as a side effect. Once the rows are a copy, that stops, and the detail would keep the old order until something else reloads it. The success callback for sorting deliberately does nothing today beyond calling super.

So the reorder callback should reload through getCourseList after a successful save, with the same finishing check the other callbacks use. This costs one more request per drag, but it means the detail reflects the order the server accepted in every view, rather than only in the one where the lists happened to be the same object. Because scrolling is now limited to the first load, the reload does not move the user. If saving fails, nothing is reloaded, and the order on screen stays as the user left it, as at present.

The AI button needs a look because its check scans trainPlanCourses for entries without an id, which at position 0 meant the padding. Its first condition, fewer loaded courses than the course count, already covers the unpadded list, so the answer stays the same: with 7 of 10 loaded there is room, with 10 of 10 there is none unless a returned course has no id. I move it into hasFreeSlot, resting on the same empty count that the padding uses, and it still answers no before the detail has loaded. The message shown when there is no room does not change.

For callers nothing changes in how the screen is opened; the plan list fragment keeps passing a trainee and a plan to getNewInstance. The field names stay too, though trainPlanCourses now means only what the server returned, so its comment has to say so. The comments on init, the header and the refresh path need the same correction. I name the two sort positions that the row building tests, since bare 0 and 1 become harder to follow once the logic sits in a helper.

A test should load the 7 of 10 response at each sort position and check that the adapter has 10, 7 and 3 rows while getPlanCourses() stays at 7 throughout. It should also check that every blank carries the plan's course id, that a second load leaves the scroll position alone at positions 1 and 2, that ten SUMMED courses turn the badge to 已完成 even when the plan arrived with 9, and that a successful reorder triggers one reload.

@@ -6,7 +6,8 @@
  * sheet-close event and successful edit calls getCourseList. That call reloads TrainPlanDetail
  * from the server, and sortData rebuilds the adapter data according to the locally stored sort
  * mode. The loaded detail is shared by the permission checks, the template sheet and the
- * plan-manage screen, which refuse to open until it has arrived.
+ * plan-manage screen, which refuse to open until it has arrived. It is kept as the server sent
+ * it: blank rows for unscheduled courses exist only in the list handed to the adapter.
  */
 package com.tortelin.trainer.assistant.ui.train.v2;
 
@@ -86,13 +87,19 @@
 public class TrainPlanCourseListActivityV2 extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Stored sort positions that buildRows tells apart; any other value lists only SUMMED courses.
+     */
+    private static final int SORT_ALL = 0;
+    private static final int SORT_UNSUMMED = 1;
+
+    /**
      * Created in initWidget, so it is null until then; sortData relies on it being set before the
      * first response arrives.
      */
     TrainPlanCourseListAdapterV2 adapter;
     /**
-     * Holds whatever sortData last built. In sort mode 0 this includes padding placeholders
-     * without an id, and the AI button's free-slot check scans it.
+     * The courses of the last loaded detail, in server order and without any padding. It is the
+     * detail's own list, so nothing here may add to it or reorder it.
      */
     List<TrainPlanCourse> trainPlanCourses = new ArrayList<>();
     /**
@@ -100,8 +107,8 @@
      */
     List<TrainPlanGroupCourseItem> trainPlanGroupCourseItems = new ArrayList<>();
     /**
-     * Cleared after the first mode-0 load, so the automatic scroll happens once per screen and not
-     * on every onResume reload.
+     * Cleared after the first load in any sort mode, so the automatic scroll happens once per
+     * screen and not on every onResume reload.
      */
     boolean init = true;
     /**
@@ -163,7 +170,7 @@
 
     /**
      * Reloads the plan detail, and is the single refresh path used by resume, pull-to-refresh,
-     * sheet close, copy and delete.
+     * sheet close, copy, delete and reordering.
      */
     private void getCourseList() {
         TrainPlanRequest.getInstance().getTrainPlanCourseList(aty, clubTraineeInfo == null ? -1 : clubTraineeInfo.getId(), trainPlan.getId(), new HttpCallBack() {
@@ -233,8 +240,8 @@
     }
 
     /**
-     * Fills the header from the Parcelable plan alone. sortData later overwrites the progress text
-     * and bar with a count taken from the loaded courses.
+     * Fills the header from the Parcelable plan alone. sortData later overwrites the progress text,
+     * the bar and the status badge with a count taken from the loaded courses.
      */
     private void initUI() {
         binding.tvName.setText(trainPlan.getName());
@@ -260,9 +267,17 @@
 
         setValidTime(trainPlan.getValidTime());
 
+        setStatusUI(trainPlan.getCompleteCount());
+    }
+
+    /**
+     * Draws the status badge for the given number of completed courses, so that it always agrees
+     * with the progress shown next to it.
+     */
+    private void setStatusUI(Integer completeCount) {
         // Objects.equals compares the two counts by value, so 10 of 10 shows the grey "已完成" badge
         // and any other pair shows "进行中".
-        if (Objects.equals(trainPlan.getCompleteCount(), trainPlan.getCourseCount())) {
+        if (Objects.equals(completeCount, trainPlan.getCourseCount())) {
             binding.tvStatus.setBackgroundResource(R.drawable.shape_grey_4);
             binding.tvStatus.setText("已完成");
             binding.tvStatus.setTextColor(getResources().getColor(R.color.colorFont20));
@@ -365,64 +380,82 @@
         binding.tvProgress.setText("已完成" + completeCount + "/" + trainPlan.getCourseCount() + "课时");
         binding.pvProgress.setValue(completeCount, trainPlan.getCourseCount());
 
-        if (localConfig.getTrainPlanCourseSortPos() == 0) {
-            // Pads with placeholder courses carrying the plan's course id but no id of their own,
-            // so unscheduled slots appear as rows. If the server returns more courses than the
-            // count, emptyCount is negative and nothing is added.
-            if (trainPlanCourses.size() != trainPlan.getCourseCount()) {
-                int emptyCount = trainPlan.getCourseCount() - trainPlanCourses.size();
-                for (int i = 0; i < emptyCount; i++) {
-                    TrainPlanCourse trainPlanCourse = new TrainPlanCourse();
-                    trainPlanCourse.setCourseId(trainPlan.getCourseId());
-                    trainPlanCourses.add(trainPlanCourse);
-                }
-            }
-            adapter.setNewData(trainPlanCourses);
-            if (init) {
-                init = false;
-                //拉起列表后，自动定位到最后一个已执行的课程
-                int pos = 0;
-                for (int i = 0; i < trainPlanCourses.size(); i++) {
-                    if (trainPlanCourses.get(i).getStatus() != TrainPlanCourseStatus.UNEXECUTE.value()) {
-                        pos = i;
-                    }
-                }
-                binding.rvList.scrollToPosition(pos);
-            }
-
-        } else {
-            // Modes 1 and 2 build a separate filtered list and leave trainPlanCourses without
-            // placeholders.
-            List<TrainPlanCourse> temp = new ArrayList<>();
-
-            for (TrainPlanCourse trainPlanCourse : trainPlanCourses) {
-                if (localConfig.getTrainPlanCourseSortPos() == 1) {
-                    if (trainPlanCourse.getStatus() != TrainPlanCourseStatus.SUMMED.value()) {
-                        temp.add(trainPlanCourse);
-                    }
-                } else {
-                    if (trainPlanCourse.getStatus() == TrainPlanCourseStatus.SUMMED.value()) {
-                        temp.add(trainPlanCourse);
-                    }
-                }
-            }
-            if (localConfig.getTrainPlanCourseSortPos() == 1) {
-                // Only mode 1 gets blanks, one for each course missing from the count. These
-                // blanks are bare TrainPlanCourse objects without the plan's course id.
-                if (trainPlanCourses.size() != trainPlan.getCourseCount()) {
-                    int difCount = trainPlan.getCourseCount() - trainPlanCourses.size();
-                    for (int i = 0; i < difCount; i++) {
-                        temp.add(new TrainPlanCourse());
-                    }
-                }
-            }
-            adapter.setNewData(temp);
-            // Modes 1 and 2 scroll to the last row on every reload, not only the first; an empty
-            // list skips the scroll.
-            if (temp.size() > 0) {
-                binding.rvList.scrollToPosition(temp.size() - 1);
-            }
-        }
+        setStatusUI(completeCount);
+
+        List<TrainPlanCourse> rows = buildRows(localConfig.getTrainPlanCourseSortPos());
+        adapter.setNewData(rows);
+        // Later reloads leave the user where they are, whatever the sort mode.
+        if (init) {
+            init = false;
+            //拉起列表后，自动定位到最后一个已执行的课程
+            if (!rows.isEmpty()) {
+                binding.rvList.scrollToPosition(findLastStartedPosition(rows));
+            }
+        }
+    }
+
+    /**
+     * Builds the adapter rows for one sort position as a new list, so that padding and dragging
+     * never reach the loaded detail.
+     */
+    private List<TrainPlanCourse> buildRows(int sortPos) {
+        List<TrainPlanCourse> rows = new ArrayList<>();
+        for (TrainPlanCourse trainPlanCourse : trainPlanCourses) {
+            boolean isSummed = trainPlanCourse.getStatus() == TrainPlanCourseStatus.SUMMED.value();
+            boolean wantSummed = sortPos != SORT_UNSUMMED;
+            if (sortPos == SORT_ALL || isSummed == wantSummed) {
+                rows.add(trainPlanCourse);
+            }
+        }
+
+        // Unscheduled slots are not summed, so only the first two modes show them. They carry the
+        // plan's course id but no id of their own.
+        if (sortPos == SORT_ALL || sortPos == SORT_UNSUMMED) {
+            int emptyCount = getEmptyCount();
+            for (int i = 0; i < emptyCount; i++) {
+                TrainPlanCourse trainPlanCourse = new TrainPlanCourse();
+                trainPlanCourse.setCourseId(trainPlan.getCourseId());
+                rows.add(trainPlanCourse);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the last row whose course has left the UNEXECUTE status, or 0 when there is none.
+     */
+    private int findLastStartedPosition(List<TrainPlanCourse> rows) {
+        int pos = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getStatus() != TrainPlanCourseStatus.UNEXECUTE.value()) {
+                pos = i;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Counts the plan's courses that the server has not returned; 0 when it returned more than the
+     * plan's course count.
+     */
+    private int getEmptyCount() {
+        return Math.max(0, trainPlan.getCourseCount() - trainPlanCourses.size());
+    }
+
+    /**
+     * Tells whether another course can be arranged, independent of the sort mode. A returned
+     * course without an id also counts as free; before the detail loads the answer is false.
+     */
+    private boolean hasFreeSlot() {
+        if (trainPlanDetail == null) {
+            return false;
+        }
+        for (TrainPlanCourse trainPlanCourse : trainPlanCourses) {
+            if (trainPlanCourse.getId() == null) {
+                return true;
+            }
+        }
+        return getEmptyCount() > 0;
     }
 
     /**
@@ -721,18 +754,8 @@
             }
 
         } else if (view.getId() == R.id.ll_ai) {
-            // Entries without an id count as free slots. sortData appends such placeholders
-            // to trainPlanCourses only in sort mode 0. In the other modes this scan sees only what
-            // the server returned, so courses missing from the plan's course count also count.
-            boolean isEmpty = trainPlanDetail != null && trainPlanCourses.size() < trainPlan.getCourseCount();
-            for (TrainPlanCourse trainPlanCourse : trainPlanCourses) {
-                if (trainPlanCourse.getId() == null) {
-                    isEmpty = true;
-                }
-            }
-
             // Blocks the AI flow when no free slot was found.
-            if (!isEmpty) {
+            if (!hasFreeSlot()) {
                 ViewInject.toastError("剩余可编排课时不足");
                 return;
             }
@@ -821,9 +844,13 @@
 
             @Override
             public void onSuccess(String t) {
-                // The list is not reloaded on success, so the order on screen stays as the user
-                // left it until the next load.
                 super.onSuccess(t);
+                if (aty == null || aty.isFinishing()) {
+                    return;
+                }
+                // Dragging only moves the adapter's rows, so the detail is reloaded to pick up the
+                // saved order. After a failure the screen keeps the order the user left.
+                getCourseList();
             }
         });
     }
